When the join screen has no members yet and no preview provider, the empty state shows a spinner only if the state's placeholder flag is set. If a join load is under way but the placeholder flag is clear, the screen stays blank, so users can't tell whether anything is happening. The empty state should also show the loading spinner whenever the state reports that it is loading. Behaviour when the placeholder flag is set, or when there are members or a provider, must stay exactly as it is today.

The member area of JoinContent has three outcomes. With members, or with a non-null permissionsGroupPreviewProvider, it takes the list branch. With no members and no provider, it looks at joinUiState.showPlaceholder. When that is set, it opens group -347646929 and emits a column whose only child is the loading spinner. When it is clear, it opens the empty group -347221206 and emits nothing. The comment above that check says this directly: a spinner appears only when showPlaceholder is set, and otherwise nothing is emitted.

The state's isLoading flag plays no part in that decision. It reaches the spinner only as the third argument of LoadingSpinner, and the comment there notes that it is passed along rather than used as a gate. So a state with no members, no provider, showPlaceholder false and isLoading true falls into the empty group. The screen is blank even though the state says a load is in progress. That gap is what I want to close.

The rule I want is simple. In the empty case, emit the spinner when showPlaceholder is set or when isLoading is true. Everything else keeps its current path. I compute that as one boolean just before the check and use it as the inner condition. Both values are plain field reads on joinUiState, so I use a short-circuit or. Neither read calls into the composer, and no slot is consumed, so the ordering of changed() and rememberedValue() calls elsewhere in the body is unaffected. That is the property the other comments in this function take care to protect.

I also considered gating the spinner on isLoading alone, so that a finished load hides it. That would change what callers get today when showPlaceholder is set and loading is false: they currently see the spinner, and they would start seeing nothing. The task says the placeholder case must stay as it is, so the or keeps it. The spinner still receives isLoading as its third argument, so for a placeholder-only state it gets false exactly as before.

Another option is a new parameter on JoinContent, letting callers opt into spinner-on-loading. That looks heavier than the need. The function's rerun block probably stores every argument of the call so the composer can replay it, and that block lives in another class. A new argument would have to be carried there too, or a rerun would silently fall back to the old behaviour. The state already holds both flags, so no caller has to pass anything new, and the JoinBanner call in the sheet content is untouched because I only change JoinContent.

Group keys need some thought. The spinner case reuses group -347646929 whichever flag triggered it. If the placeholder flag and the loading flag trade places while the spinner stays up, the composer sees the same group and keeps the column node instead of rebuilding it. When the spinner condition flips, the key switches between -347646929 and -347221206, which is the same kind of transition the code already makes when showPlaceholder flips. The slot table stays balanced because each path still opens and closes its own group.

Here is the first example, the case that changes. Take no members, a null provider, showPlaceholder false and isLoading true. Today the inner check fails and the composer opens -347221206 and closes it at once, so nothing is drawn. Under the new rule the spinner condition is true, so group -347646929 opens, the column node is created or reused, and LoadingSpinner is called with true as its third argument.

The second example is the unchanged case. Take no members, a null provider, showPlaceholder true and isLoading false. Today the spinner is emitted with false as its third argument. Under the new rule the condition is still true through the placeholder flag, so the output is identical. With both flags false, both versions open the empty group.

States with members, or with a provider, never reach the inner check, because the outer condition still requires isEmpty and a null provider. The list branch, its remembered content function and its argument to renderWithState are not touched.

One timing point is worth stating. The spinner now appears and disappears with isLoading, so the function has to recompose when that flag changes. The body runs when joinUiState compares as changed in the dirty bits. If the state is rebuilt as a new value each time loading starts or stops, which is probably how it is produced, the spinner tracks the flag. If some caller mutated isLoading in place on the same object, the skip check would hide the change. That is no worse than the existing handling of showPlaceholder, which has the same dependency.

Several comments become false and need mending. The comment above the check must describe the new rule. The comment before LoadingSpinner must no longer say the spinner is emitted only once showPlaceholder is set. The comment on the empty group should say that it is reached only when both flags are clear. The file header describes the outcomes as a spinner column, nothing, or a list, and the JoinContent doc speaks of a loading placeholder. Both should mention that the spinner now also covers an in-progress load.

The only thing a caller can notice is the newly visible spinner in the empty, loading, placeholder-off case. No signature, group key for existing cases, or argument passed to the spinner changes, so every existing call compiles and behaves as before in all other states.

A test should compose JoinContent with an empty member list and a null provider, and cover all four combinations of showPlaceholder and isLoading. The spinner must be present in three of them and absent only when both are false. In each present case, the test should check that the spinner's third argument equals isLoading. A second test should flip isLoading from true to false with showPlaceholder clear and assert that the spinner goes away on recomposition. A third should keep showPlaceholder set while isLoading toggles and assert that the spinner stays.

@@ -3,9 +3,10 @@
  * card whose padding and content style follow config flag U and whose colors follow the loading
  * state. It passes the card a title block holding the strings and state, and an action block
  * holding the collector and supplier. JoinContent remembers a load-state coroutine keyed on the
- * preview provider and launches a collector effect keyed on str. It then shows a spinner column,
- * nothing, or a lazy list whose content function captures the state, configs, account, sink and
- * remembered state. Each function compares its arguments into dirty bits, skips when nothing
+ * preview provider and launches a collector effect keyed on str. It then shows a spinner column
+ * (when a placeholder is requested or the state is loading), nothing, or a lazy list whose
+ * content function captures the state, configs, account, sink and remembered state. Each
+ * function compares its arguments into dirty bits, skips when nothing
  * changed, and on exit stores a block with the same arguments so the composer can rerun it.
  */
 package unnamed;
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Shows the member list, or a loading placeholder when there is nothing to list yet.
+     * Shows the member list, or a loading spinner when there is nothing to list yet and either a
+     * placeholder is requested or a load is in progress.
      */
     public static final void JoinContent(Modifier modifier, FlowCollector flowCollector, JoinUiState joinUiState, PeopleKitCollaborationsJoinUiConfig peopleKitCollaborationsJoinUiConfig, Account2 account2, PeopleKitConfig peopleKitConfig, LazyListState lazyListState, String str, PermissionsGroupPreviewProvider permissionsGroupPreviewProvider, SharingStringBuilder sharingStringBuilder, Sink sink, Composer composer, int changedFlags) {
         PagingHolder pagingHolder;
@@ -326,10 +328,13 @@
             // call, so both layouts line up on the same edge.
             AlignmentValue start = AlignmentDefaults.start;
             float f = 6.0f;
-            // With no members and no provider, a spinner appears only when showPlaceholder is set.
-            // Otherwise nothing is emitted.
+            // With no members and no provider, a spinner appears when showPlaceholder is set or
+            // when the state is loading, so an in-progress join never leaves the screen blank.
+            // Otherwise nothing is emitted. Both are plain field reads, so no composer slot is
+            // consumed and the slot order below is unchanged.
+            boolean showSpinner = joinUiState.showPlaceholder || joinUiState.isLoading;
             if (isEmpty && permissionsGroupPreviewProvider == null) {
-                if (joinUiState.showPlaceholder) {
+                if (showSpinner) {
                     // This group holds one column layout node whose only child is the loading
                     // spinner.
                     composer.startGroup(-347646929);
@@ -361,9 +366,11 @@
                     ComposeUtils.updateIfChanged(ComposeConstants.fourthLambda, composer, Integer.valueOf(hashCode));
                     ComposeUtils.initialize(composer);
                     ComposeUtils.updateIfChanged(ComposeConstants.firstLambda, composer, rememberLayoutModifier);
-                    // isLoading is passed as the spinner's third argument rather than gating it.
-                    // Once showPlaceholder is set, the spinner is emitted whether or not loading
-                    // is true.
+                    // isLoading is still passed as the spinner's third argument. When
+                    // showPlaceholder is set, the spinner is emitted whether or not loading is
+                    // true. Without showPlaceholder it is emitted only while loading is true.
+                    // Either way the same group key is used, so the node is reused when the
+                    // reason changes.
                     ComposeComponentsKt.LoadingSpinner(null, 0.0f, joinUiState.isLoading, composer, 0, 3);
                     // endGroup(true) closes the node opened by startNode, then endGroup(false)
                     // closes the spinner group. Removing either leaves the slot table unbalanced.
@@ -371,7 +378,8 @@
                     composer.endGroup(false);
                 } else {
                     // An empty group with its own key keeps the slot table aligned when neither
-                    // the spinner nor the list is shown.
+                    // the spinner nor the list is shown. This is reached only when showPlaceholder
+                    // is clear and the state is not loading.
                     composer.startGroup(-347221206);
                     composer.endGroup(false);
                 }
